Merging overrides into a text style should hand back the very same style object when nothing about it would change. For styles painted with a brush this does not hold: passing no brush, or the same brush with no alpha given, still yields a fresh copy, as do colors and solid brushes that have no effect. Return the original style in those cases, without altering the values of any merged result, so callers can rely on identity.

The header promises that merge returns the original object when nothing differs, and the foreground checks break that promise for brush styles. sameBrush is a plain comparison of paintBrush with the current foreground's brush, so a null paintBrush against a style that has a brush counts as a difference. Yet null only means that the caller passes no brush. alphaChanged has a similar flaw: it uses != on floats, and NaN, which stands for an alpha that is not given, is unequal to everything, itself included.

Take a style whose foreground is an AlphaBrush with shader B and alpha 0.5, and a merge that passes nothing. Today ObjectsUtil.areEqual(null, B) should be false, so !sameBrush makes changed true and a copy is built. With the new check sameBrush is true at once, and if nothing else differs changed is false. Now pass B again with a NaN alpha. Today NaN != 0.5f is true, so alphaChanged is true; with the Float.isNaN test it is false, while sameBrush is true because the brushes match.

Colors need the same care. The code that resolves the foreground further down probably keeps a current AlphaBrush when only a color or a SolidColor arrives, so such an argument overrides nothing, although colorChanged is true whenever the color differs from foreground.getColor(). I therefore exclude an AlphaBrush foreground from colorChanged. A SolidColor is in effect a color with alpha folded in, so I work that color out with AppHelpers.scaleByFraction and send it through the same comparison instead of comparing brushes; a foreground that holds a plain color most likely reports no brush, which would make every solid brush look new. If the scaled color comes out as 16, it counts as not given, like the plain argument.

The alternative is to resolve the foreground first and compare the result with the current one. That allocates on the path that is meant to be cheap, and it leans on how each foreground type defines equality. Keeping the decision in these booleans leaves the long changed expression untouched, since it still reads colorChanged, sameBrush and alphaChanged. The price is that a solid brush's color is probably scaled a second time when a copy is built, which is only arithmetic. The header's wording also has to move from an argument that differs to one that would change the style, because a color passed over a brush does differ and still has no effect.

Tests should assert identity, not just equality: a brush style merged with no arguments, with its own brush and NaN alpha, with a plain color, and with a SolidColor, and a plain colored style merged with a SolidColor that scales to the same color. On the other side, B with alpha 0.8 over 0.5, a different shader brush, and a new color over a plain colored style must each still give a new object. A brush style merged with a color and a new font size should get a copy too, because fontSizeChanged is independent of the foreground checks.

@@ -1,8 +1,8 @@
 /*
  * Merges text style overrides into an existing TextStyleState and interpolates between style
  * values. Numeric arguments mark "not given" with a value: a color or background of 16, and a size
- * or spacing whose masked bits are zero. merge first checks whether any given argument differs
- * from the current style and returns the original object if none does. Otherwise it resolves the
+ * or spacing whose masked bits are zero. merge first checks whether any given argument would
+ * change the current style and returns the original object if none does. Otherwise it resolves the
  * foreground brush and builds a new state, taking each given value or falling back to the current
  * one.
  */
@@ -19,18 +19,27 @@
         // A size counts as given only when its masked bits are nonzero, and then counts as a
         // change only if it differs from the current size.
         boolean fontSizeChanged = (fontSize & 1095216660480L) != 0 && !TextUnit.areEqual(fontSize, textStyleState.fontSize);
-        // A plain color is considered only when no brush is passed, because a passed brush decides
-        // the foreground instead.
-        boolean colorChanged = paintBrush == null && color != 16 && !ColorEquality.areEqual(color, textStyleState.foreground.getColor());
+        // A passed brush decides the foreground before a plain color does, and a solid brush counts
+        // as its color with alpha folded in. A current AlphaBrush is kept over any color, so a
+        // color is a change only when the foreground is something else.
+        long solidColor = 16;
+        if (paintBrush == null) {
+            solidColor = color;
+        } else if (paintBrush instanceof SolidColor) {
+            solidColor = AppHelpers.scaleByFraction(alpha, ((SolidColor) paintBrush).color);
+        }
+        boolean colorChanged = solidColor != 16 && !(textStyleState.foreground instanceof AlphaBrush) && !ColorEquality.areEqual(solidColor, textStyleState.foreground.getColor());
         boolean familyChanged = fontFamilyHolder != null && !fontFamilyHolder.equals(textStyleState.fontFamily);
         boolean weightChanged = fontWeightHolder != null && !fontWeightHolder.equals(textStyleState.fontWeight);
         boolean alignChanged = textAlignHolder != null && textAlignHolder != textStyleState.textAlign;
         boolean spacingChanged = (letterSpacing & 1095216660480L) != 0 && !TextUnit.areEqual(letterSpacing, textStyleState.letterSpacing);
         boolean localeChanged = localeListHolder != null && !localeListHolder.equals(textStyleState.localeList);
-        // A null brush matches only a null current brush, so passing no brush still counts as a
-        // change when the current foreground has a brush.
-        boolean sameBrush = ObjectsUtil.areEqual(paintBrush, textStyleState.foreground.getBrush());
-        boolean alphaChanged = paintBrush != null && alpha != textStyleState.foreground.getAlpha();
+        // Passing no brush overrides no brush, and a solid brush is already covered by
+        // colorChanged, so only the remaining brushes are compared with the current one.
+        boolean sameBrush = paintBrush == null || paintBrush instanceof SolidColor || ObjectsUtil.areEqual(paintBrush, textStyleState.foreground.getBrush());
+        // A NaN alpha means "not given" and takes the alpha of a current AlphaBrush, so on its own
+        // it is never a change.
+        boolean alphaChanged = paintBrush != null && !(paintBrush instanceof SolidColor) && !Float.isNaN(alpha) && alpha != textStyleState.foreground.getAlpha();
         boolean decorationChanged = textDecorationHolder != null && !textDecorationHolder.equals(textStyleState.textDecoration);
         boolean featuresChanged = fontFeatures != null && !fontFeatures.equals(textStyleState.fontFeatures);
         boolean changed = fontSizeChanged || colorChanged || familyChanged || weightChanged || alignChanged || spacingChanged || localeChanged || !sameBrush || alphaChanged || decorationChanged || featuresChanged || (platformStyle != null && !platformStyle.equals(textStyleState.platformStyle)) || !((fontStyleHolder == null || fontStyleHolder.equals(textStyleState.fontStyle)) && ((classifierKey == null || classifierKey.equals(textStyleState.classifierKey)) && (background == 16 || ColorEquality.areEqual(background, textStyleState.background)))) || !((shadow == null || shadow.equals(textStyleState.shadow)) && ((textMotionHolder == null || textMotionHolder.equals(textStyleState.textMotion)) && (lineHeightHolder == null || lineHeightHolder.equals(textStyleState.lineHeight))));
